When sign-in succeeds but the welcome screen is hosted by an activity other than OnboardingActivity, the user stays stuck on the welcome screen although already signed in. A successful sign-in should always leave the screen. Cast failures raised inside OnboardingActivity's own exit should surface instead of being logged as a wrong host.

finishOnboardingActivity casts requireActivity() to OnboardingActivity and calls navigateAndFinish() inside one try block. If the host is some other activity, the cast throws, the ClassCastException is logged and the function returns. Nothing closes the screen. The header comment describes sign-in success as a one-shot event, so a later render probably will not try again, and the user is left on a welcome screen after the analytics and the one-time load have already gone out.

The same catch is also too wide. It covers the body of navigateAndFinish() as well as the cast, so a ClassCastException from inside that call is treated as a wrong host. Simply adding a finish() to the catch would unstick the user, but it would also close a genuine OnboardingActivity whose navigation had failed halfway, hiding that fault. I prefer to ask the type question directly: a type check on the host separates the two cases, and the smart cast lets the normal path call navigateAndFinish() as before.

For a host that is not OnboardingActivity I still log a ClassCastException, so the misconfiguration stays visible in the same form, and then call finish() on that host. The user returns to whatever started it; if that activity is alone in its task the app closes, which is still better than offering sign-in to someone who has just signed in. The visible cost is that a cast failure inside navigateAndFinish() now propagates. The header comment needs to mention both ways out.

With a plain FragmentActivity as host, the present lines log and leave isFinishing false; the new lines log and finish it. With OnboardingActivity as host, both call navigateAndFinish() once. A test should pin down those two cases, including that the fallback finish() does not run for OnboardingActivity, and that an exception thrown by navigateAndFinish() reaches the caller.

@@ -2,7 +2,8 @@
  * The fragment runs a welcome screen offering email sign-up or Google sign-in. onViewCreated wires
  * the buttons, and onStart subscribes render to the WelcomeViewModel state. render reacts to
  * one-shot events in that state: a successful sign-in fires analytics, queues a one-time load and
- * finishes OnboardingActivity; a missing-country error moves to the country-of-residence screen
+ * finishes the host activity, through OnboardingActivity's own exit when that is the host; a
+ * missing-country error moves to the country-of-residence screen
  * with the provider and token; other SSO errors show dialogs. The view binding is taken from the
  * fragment's view and cleared after the view is destroyed.
  */
@@ -145,12 +146,16 @@
     }
 
     private fun finishOnboardingActivity() {
-        // If the host is not OnboardingActivity, the cast throws, the exception is only logged,
-        // and the user stays on this screen.
-        try {
-            (requireActivity() as OnboardingActivity).navigateAndFinish()
-        } catch (cce: ClassCastException) {
-            LoggerProvider.getLogger().logError(cce)
+        val host = requireActivity()
+        if (host is OnboardingActivity) {
+            host.navigateAndFinish()
+        } else {
+            // The user is already signed in, so an unexpected host is logged and still finished
+            // rather than leaving the user on this screen.
+            LoggerProvider.getLogger().logError(
+                ClassCastException("${host.javaClass.name} is not OnboardingActivity")
+            )
+            host.finish()
         }
     }
 
